Locating and recovering clock-in location task files is fragile. Looking a task up by "orderId_checkId" matches any file whose name merely starts with that text, so check point 7 can return the file of check point 77. When several files match, the one returned depends on directory listing order. During recovery, one bad file can abort the whole pass and leave later tasks unrecovered: an expiry too large to parse, or a record that cannot be restarted. Lookup should be exact and deterministic, and recovery should treat each file independently.

The class keeps one file per clock-in task under a "CttripStatistics/LocationFolder" directory in the cache. The file name is built by buildFileName as orderId, checkId and end time joined with underscores, and parseFileName splits it back into three parts. Two static entry points work on that folder. findTaskFile looks up the file for a given task name. recoverTasks walks every file after a restart and either restarts the task or uploads it once it has expired.

findTaskFile picks a file with taskFile.getName().startsWith(taskFileNam) and returns the first hit. Elsewhere in the program it is called with orderId + "_" + checkId, and the result's ENDTIME is then parsed and used for upload. With a plain prefix test, the query "1024_7" matches "1024_7_1700000000000" and also "1024_77_1700000000000". An order id that is a prefix of another order id does not give the same collision, because the query puts "_" right after it. Which file wins depends on the order listFiles returns, and Android does not guarantee that order. The activity can end up showing or uploading the trace of a different check point.

A second weakness is that nothing prefers one of several genuine matches. If the same order and check point was started twice with different departure times, two files share the "orderId_checkId_" prefix and differ only in the end time. The first one listed wins. The newest end time is the sensible choice, because that is the task the user is currently running.

recoverTasks has the opposite problem: it is too trusting inside its loop. It tests the end time with TextUtils.isDigitsOnly and then calls Long.valueOf(endTime). A name such as "1024_7_99999999999999999999" passes the digit test but overflows long, so Long.valueOf throws NumberFormatException out of recoverTasks. Every file after it in the listing is then neither restarted nor uploaded. The same happens when a recovered record carries an empty user id and the task's end time still lies in the future. task.start() throws RuntimeException("") on an empty userId, and that exception escapes the loop as well.

The cache directory selection also appears twice, once in findTaskFile and once in recoverTasks: external cache when mounted or non-removable, otherwise internal cache, then the folder path. The "CttripStatistics"/"LocationFolder" literals appear a third time in start(). Nothing keeps these three copies in step. The folder that start() writes into and the folder the lookups scan only agree because the same literals were typed three times.

I want one resolver for the task folder, used by both static entry points and built from one constant that start() also uses. The path start() computes stays byte for byte the same, since the constant joins the same two segments with File.separator. I leave start()'s use of FileUtils.getCacheAbsolutePath() alone. Replacing it would need a Context, and the base class stores its context under a name I would have to check first. I also do not want to change how new tasks choose their directory.

For matching, I accept a file when its name equals the query or starts with the query followed by "_". That covers both ways the method is called today, with the full file name or with "orderId_checkId". A query that already ends in "_" keeps plain prefix matching, so nobody who passes a trailing separator loses matches. Among the accepted files I keep the one with the largest end time. A file whose end time cannot be read ranks lowest but can still be returned if it is the only match. That keeps today's behaviour for the common single-file case, where the result is still that file.

I considered making parseFileName split from the right so that ids containing underscores survive. That would silently reinterpret names that are ambiguous today, and recovery would start uploading under guessed ids. The three-part format stays as it is, and so do the "ORDERID", "CHECKID" and "ENDTIME" keys that callers read.

For reading end times I add a small helper beside parseFileName. It returns the ENDTIME part as a long, or -1 when the part is empty, not all digits, or too large for Long.parseLong. Both the lookup ranking and recovery use it. In recovery, -1 joins the existing "name has a problem" branch, so an overflowing name is deleted like any other malformed one instead of crashing the pass. The file cannot be recovered in any case, because its name is the only record of the expiry. An end time of "0" still parses to 0, is not negative, and goes down the expired path exactly as before.

recoverTasks becomes a short loop over the folder that hands each file to a per-file method. The per-file method keeps the old order of checks and their outcomes: bad name, empty first line, failed decryption, unparseable record, each of which deletes the file. Then come the restart-or-upload decision and the same debug messages. Early returns replace the nested else chain, which is the part that made the old method hard to follow. decryptData is called exactly as before, and its arguments are not touched.

The loop wraps each per-file call in a catch for RuntimeException, so a task whose start() refuses its fields no longer aborts recovery of the files after it. That file is left on disk untouched rather than deleted. Its data is intact, and whether an empty user id should be repaired or uploaded anyway is a separate decision. Callers of recoverTasks see one visible difference: an exception from a single file no longer reaches them. No code path relied on that, since the exception only ever meant the pass stopped part way.

To compare old and new on an example, take a folder holding "1024_77_1700000000000" and "1024_7_1700000500000", listed in that order, and call findTaskFile(context, "1024_7"). Today the first name passes startsWith and the check point 77 file is returned. After the change the first name fails, because "1024_77_..." does not start with "1024_7_". The second file matches and is returned. With the folder "1024_7_1700000000000" and "1024_7_1700000500000", today's result depends on listing order, while the new lookup always returns the one ending in 1700000500000.

Tests should pin the prefix boundary (query "1024_7" against check point "77" and against order "10245"), the exact full-name match, and the newest-end-time selection in either listing order. They should show that a query ending in "_" still matches by plain prefix, and that a null context or empty name returns null. For recovery, a folder with an overflowing end time placed before a valid expired file should still upload the valid one and delete the bad one. A file whose record has an empty user id and a future end time should remain on disk without stopping later files.

@@ -29,6 +29,10 @@
 public class ClockLocationTask extends LocationTask implements Serializable {
     private static final String TAG = ClockLocationTask.class.getSimpleName();
     /**
+     * 任务文件所在目录(相对缓存目录)
+     */
+    private static final String TASK_FOLDER = "CttripStatistics" + File.separator + "LocationFolder";
+    /**
      * 订单ID
      */
     public String orderId;
@@ -69,8 +73,7 @@
         String fileName = buildFileName(String.valueOf(expireTime), orderId, checkId);
         String cacheAbsolutePath = FileUtils.getCacheAbsolutePath();
         if (!TextUtils.isEmpty(cacheAbsolutePath)) {
-            filePath = cacheAbsolutePath + File.separator + "CttripStatistics" + File.separator + "LocationFolder"
-                    + File.separator + fileName;
+            filePath = cacheAbsolutePath + File.separator + TASK_FOLDER + File.separator + fileName;
         }
         super.start();
     }
@@ -122,6 +125,24 @@
         return map;
     }
 
+    /**
+     * 从文件名中解析打点时间
+     *
+     * @param fileName 文件名
+     * @return 打点时间,无法解析时返回-1
+     */
+    private static long parseEndTime(String fileName) {
+        String endTime = parseFileName(fileName).get("ENDTIME");
+        if (TextUtils.isEmpty(endTime) || !TextUtils.isDigitsOnly(endTime)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final void onLocationChanged(LocationProviderService service, AMapLocation location) {
         if (System.currentTimeMillis() < expireTime) {
@@ -160,53 +181,66 @@
     }
 
     /**
-     * 根据文件名查找任务文件
+     * 根据文件名查找任务文件<br>
+     * 任务名须与文件名相同,或是以"_"分隔的完整前缀(如 订单ID_打卡点ID)<br>
+     * 有多个文件匹配时,返回打点时间最晚的文件
      *
      * @param context     上下文
      * @param taskFileNam 任务文件名
-     * @return 任务文件
+     * @return 任务文件,未找到时返回null
      */
     public static File findTaskFile(Context context, String taskFileNam) {
-        File file = null;
         (new Object[1])[0] = "" + taskFileNam;
-        if (context != null && !TextUtils.isEmpty(taskFileNam)) {
-            File cacheDir;
-            if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                cacheDir = null;
-            } else {
-                cacheDir = context.getExternalCacheDir();
-            }
-            if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
-            }
-            String path;
-            if (cacheDir != null) {
-                path = cacheDir.getPath();
-            } else {
-                path = null;
-            }
-            if (!TextUtils.isEmpty(path)) {
-                String folderPath = path + File.separator + "CttripStatistics" + File.separator + "LocationFolder";
-                (new Object[1])[0] = "\u67e5\u627e\u4efb\u52a1\u6587\u4ef6\u8def\u5f84:" + folderPath;
-                File folder = new File(folderPath);
-                if (folder.exists()) {
-                    File[] files = folder.listFiles();
-                    (new Object[1])[0] = "\u6587\u4ef6\u8def\u5f84\u4e0b\u6587\u4ef6:" + Arrays.toString(files);
-                    if (files != null && files.length > 0) {
-                        for (File taskFile : files) {
-                            if (taskFile.getName().startsWith(taskFileNam)) {
-                                (new Object[1])[0] = "" + taskFile;
-                                return taskFile;
-                            }
-                        }
-                        return file;
-                    }
-                } else {
-                    (new Object[1])[0] = "\u6587\u4ef6\u8def\u5f84\u4e0d\u5b58\u5728:";
-                }
-            }
-        }
-        return file;
+        if (context == null || TextUtils.isEmpty(taskFileNam)) {
+            return null;
+        }
+        File folder = getTaskFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        (new Object[1])[0] = "\u67e5\u627e\u4efb\u52a1\u6587\u4ef6\u8def\u5f84:" + folder.getPath();
+        if (!folder.exists()) {
+            (new Object[1])[0] = "\u6587\u4ef6\u8def\u5f84\u4e0d\u5b58\u5728:";
+            return null;
+        }
+        File[] files = folder.listFiles();
+        (new Object[1])[0] = "\u6587\u4ef6\u8def\u5f84\u4e0b\u6587\u4ef6:" + Arrays.toString(files);
+        if (files == null) {
+            return null;
+        }
+        File found = null;
+        long foundEndTime = -1L;
+        for (File taskFile : files) {
+            String fileName = taskFile.getName();
+            if (!isTaskFileOf(fileName, taskFileNam)) {
+                continue;
+            }
+            long endTime = parseEndTime(fileName);
+            if (found == null || endTime > foundEndTime) {
+                found = taskFile;
+                foundEndTime = endTime;
+            }
+        }
+        (new Object[1])[0] = "" + found;
+        return found;
+    }
+
+    /**
+     * 判断文件是否属于指定任务<br>
+     * 避免订单ID或打卡点ID互为前缀时误匹配
+     *
+     * @param fileName     文件名
+     * @param taskFileName 任务名
+     * @return 是否匹配
+     */
+    private static boolean isTaskFileOf(String fileName, String taskFileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(taskFileName)) {
+            return false;
+        }
+        if (taskFileName.endsWith("_")) {
+            return fileName.startsWith(taskFileName);
+        }
+        return fileName.equals(taskFileName) || fileName.startsWith(taskFileName + "_");
     }
 
     /**
@@ -215,88 +249,111 @@
      * @param context 上下文
      */
     public static void recoverTasks(Context context) {
-        String cachePath = null;
         (new Object[1])[0] = "\u67e5\u627e\u672a\u4e0a\u4f20\u7684\u5b9a\u4f4d\u4efb\u52a1";
-        if (context != null) {
-            File cacheDir;
-            if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                cacheDir = null;
-            } else {
-                cacheDir = context.getExternalCacheDir();
-            }
-            if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
-            }
-            if (cacheDir != null) {
-                cachePath = cacheDir.getPath();
-            }
-            if (!TextUtils.isEmpty(cachePath)) {
-                String folderPath = cachePath + File.separator + "CttripStatistics" + File.separator + "LocationFolder";
-                (new Object[1])[0] = "\u67e5\u627e\u6587\u4ef6\u8def\u5f84:" + folderPath;
-                File folder = new File(folderPath);
-                if (folder.exists()) {
-                    File[] files = folder.listFiles();
-                    if (files != null && files.length > 0) {
-                        (new Object[1])[0] = "\u6587\u4ef6\u5939\u4e0b\u4efb\u52a1\u6570\uff1a" + files.length;
-                        for (File taskFile : files) {
-                            String fileName = taskFile.getName();
-                            (new Object[1])[0] = "" + fileName;
-                            Map<String, String> fileInfo = parseFileName(fileName);
-                            String orderId = fileInfo.get("ORDERID");
-                            String checkId = fileInfo.get("CHECKID");
-                            String endTime = fileInfo.get("ENDTIME");
-                            if (!TextUtils.isEmpty(checkId) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(endTime)
-                                    && TextUtils.isDigitsOnly(endTime)) {
-                                String firstLine = FileUtils.readFileJustFirstLine(taskFile);
-                                if (!TextUtils.isEmpty(firstLine)) {
-                                    String json = decryptData(firstLine);
-                                    if (!TextUtils.isEmpty(json)) {
-                                        RecordLocation recordLocation = GsonUtil.fromJsonStringToObejct(json,
-                                                RecordLocation.class);
-                                        if (recordLocation != null) {
-                                            long endTimeMillis = Long.valueOf(endTime);
-                                            ClockLocationTask task = new ClockLocationTask(context, fileName);
-                                            task.expireTime = endTimeMillis;
-                                            task.orderId = orderId;
-                                            task.checkId = checkId;
-                                            task.filePath = taskFile.getAbsolutePath();
-                                            task.userId = recordLocation.getUserId();
-                                            (new Object[1])[0] = "" + task;
-                                            if (System.currentTimeMillis() < endTimeMillis) {
-                                                (new Object[1])[0] = "" + fileName
-                                                        + "\u65f6\u95f4\u672a\u5230,\u6062\u590d\u4efb\u52a1";
-                                                task.start();
-                                            } else {
-                                                (new Object[1])[0] = "" + fileName
-                                                        + "\u65f6\u95f4\u5df2\u8fc7,\u4e0a\u4f20\u7edf\u8ba1\u6570\u636e";
-                                                task.finish();
-                                                uploadLocation(context, task);
-                                            }
-                                        } else {
-                                            (new Object[1])[0] = "\u6587\u4ef6\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u522a\u9664\u6587\u4ef6";
-                                            taskFile.delete();
-                                        }
-                                    } else {
-                                        (new Object[1])[0] = "\u6587\u4ef6\u6570\u636e\u89e3\u5bc6\u9519\u8bef\uff0c\u522a\u9664\u6587\u4ef6";
-                                        taskFile.delete();
-                                    }
-                                } else {
-                                    (new Object[1])[0] = "\u6587\u4ef6\u6570\u636e\u4e3a\u7a7a\uff0c\u522a\u9664\u6587\u4ef6";
-                                    taskFile.delete();
-                                }
-                            } else {
-                                (new Object[1])[0] = "\u6587\u4ef6\u540d\u6709\u95ee\u9898\uff0c\u522a\u9664\u6587\u4ef6";
-                                taskFile.delete();
-                            }
-                        }
-                    } else {
-                        (new Object[1])[0] = "\u6587\u4ef6\u5939\u4e0b\u65e0\u4efb\u52a1";
-                    }
-                } else {
-                    (new Object[1])[0] = "\u76ee\u5f55\u4e0d\u5b58\u5728,\u65e0\u4efb\u52a1";
-                }
-            }
-        }
+        File folder = getTaskFolder(context);
+        if (folder == null) {
+            return;
+        }
+        (new Object[1])[0] = "\u67e5\u627e\u6587\u4ef6\u8def\u5f84:" + folder.getPath();
+        if (!folder.exists()) {
+            (new Object[1])[0] = "\u76ee\u5f55\u4e0d\u5b58\u5728,\u65e0\u4efb\u52a1";
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            (new Object[1])[0] = "\u6587\u4ef6\u5939\u4e0b\u65e0\u4efb\u52a1";
+            return;
+        }
+        (new Object[1])[0] = "\u6587\u4ef6\u5939\u4e0b\u4efb\u52a1\u6570\uff1a" + files.length;
+        for (File taskFile : files) {
+            try {
+                recoverTask(context, taskFile);
+            } catch (RuntimeException e) {
+                // 单个任务恢复失败不影响其余任务
+                (new Object[1])[0] = "\u6062\u590d\u4efb\u52a1\u5931\u8d25:" + taskFile + " " + e;
+            }
+        }
+    }
+
+    /**
+     * 恢复单个任务文件<br>
+     * 未到期的任务重新启动,已到期的任务上传数据,无法解析的文件删除
+     *
+     * @param context  上下文
+     * @param taskFile 任务文件
+     */
+    private static void recoverTask(Context context, File taskFile) {
+        String fileName = taskFile.getName();
+        (new Object[1])[0] = "" + fileName;
+        Map<String, String> fileInfo = parseFileName(fileName);
+        String orderId = fileInfo.get("ORDERID");
+        String checkId = fileInfo.get("CHECKID");
+        long endTimeMillis = parseEndTime(fileName);
+        if (TextUtils.isEmpty(checkId) || TextUtils.isEmpty(orderId) || endTimeMillis < 0L) {
+            (new Object[1])[0] = "\u6587\u4ef6\u540d\u6709\u95ee\u9898\uff0c\u522a\u9664\u6587\u4ef6";
+            taskFile.delete();
+            return;
+        }
+        String firstLine = FileUtils.readFileJustFirstLine(taskFile);
+        if (TextUtils.isEmpty(firstLine)) {
+            (new Object[1])[0] = "\u6587\u4ef6\u6570\u636e\u4e3a\u7a7a\uff0c\u522a\u9664\u6587\u4ef6";
+            taskFile.delete();
+            return;
+        }
+        String json = decryptData(firstLine);
+        if (TextUtils.isEmpty(json)) {
+            (new Object[1])[0] = "\u6587\u4ef6\u6570\u636e\u89e3\u5bc6\u9519\u8bef\uff0c\u522a\u9664\u6587\u4ef6";
+            taskFile.delete();
+            return;
+        }
+        RecordLocation recordLocation = GsonUtil.fromJsonStringToObejct(json, RecordLocation.class);
+        if (recordLocation == null) {
+            (new Object[1])[0] = "\u6587\u4ef6\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u522a\u9664\u6587\u4ef6";
+            taskFile.delete();
+            return;
+        }
+        ClockLocationTask task = new ClockLocationTask(context, fileName);
+        task.expireTime = endTimeMillis;
+        task.orderId = orderId;
+        task.checkId = checkId;
+        task.filePath = taskFile.getAbsolutePath();
+        task.userId = recordLocation.getUserId();
+        (new Object[1])[0] = "" + task;
+        if (System.currentTimeMillis() < endTimeMillis) {
+            (new Object[1])[0] = "" + fileName + "\u65f6\u95f4\u672a\u5230,\u6062\u590d\u4efb\u52a1";
+            task.start();
+        } else {
+            (new Object[1])[0] = "" + fileName + "\u65f6\u95f4\u5df2\u8fc7,\u4e0a\u4f20\u7edf\u8ba1\u6570\u636e";
+            task.finish();
+            uploadLocation(context, task);
+        }
+    }
+
+    /**
+     * 获取任务文件所在目录<br>
+     * 外部存储可用时优先使用外部缓存目录,否则使用内部缓存目录
+     *
+     * @param context 上下文
+     * @return 任务文件目录,无法确定缓存目录时返回null
+     */
+    private static File getTaskFolder(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File cacheDir;
+        if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+            cacheDir = null;
+        } else {
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        String path = cacheDir != null ? cacheDir.getPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path + File.separator + TASK_FOLDER);
     }
 
     /**
